Alert components do more work than they need on their busiest paths. Loading a design resolves every saved alert type by name through the general enumeration lookup, and code generation builds a fresh "AlertType.X" string every time an alert type's code is asked for. Toggling useIndicator and converting to MIDP1 each read the indicator property more than once. Loading and generating large designs should cost less. Saved names, generated code, the indicator being created or removed, and the handling of unknown or malformed type names must all stay exactly as they are today.

This class does two jobs that run far more often than the rest of its code. The alert component maps the virtual useIndicator property onto the real indicator property. The nested AlertType value is read back from saved designs through createFromString and written into generated source through getJavaCode. So every alert in a design passes through createFromString when the design loads, and through getJavaCode each time code is generated. Those are the paths worth tightening.

In setProperty, the useIndicator branch reads the indicator through getProperty in its conditions, and reads it again in the body. With use true the first condition needs one read. With use false the first condition short-circuits, the else-if reads the property, and the body reads it a second time to cast it to DComponent. Each read goes through the overridden getProperty, which first compares the name against useIndicator and then delegates to the superclass. Nothing can change the property between those reads, so the second read is pure overhead. I will read the indicator once into a local and test and cast that one value. The branches keep their shape and their order. The indicator is still cleared with writeProperty before it is removed from its parent document, and nothing happens when the requested state already holds.

I will still read through this.getProperty rather than super.getProperty. Skipping our own override would save one string comparison. It would also bypass any further override of getProperty that a subclass might add, and the saving is not worth that risk. Doing the lookup once is where the gain lies.

convertToVersion has the same duplication. For MIDP1 with an indicator present, the condition reads the property, and dcsToBeRemoved.add reads it again. I will test the version first, read the indicator once inside that branch, and hand that same object to dcsToBeRemoved. The call setProperty(INDICATOR_PROPERTY_NAME, null) stays as it is, because it reaches the superclass's setProperty, which may do more than a raw writeProperty would. Converting to MIDP2 still reads no property at all, just as the short-circuit did before.

The bigger gain is in AlertType. createFromString passes every string to getEnumForName. The comment on VALUES says name lookup uses that array, so the lookup is probably a walk over getEnums that compares each name in turn. That walk repeats for every alert in every loaded design. The five names have five different first letters: A, C, E, I and W. So the first character already picks the only constant that could match. I will switch on that character to choose a candidate, and return the candidate only when its getName() equals the input exactly. Any other string falls through to the existing getEnumForName call unchanged. That covers null, an empty string, a different case such as "warning", or a longer string such as "ERRORS". So whatever the general lookup does with those strings today, whether it returns null, throws, or matches loosely, still happens. The fast path can return only the constant whose name is exactly the input, which surely is what the lookup returns for that input too.

I considered a static map from name to constant. It would need a new import and more machinery to answer a five-way choice that one character already settles. A switch also keeps the knowledge next to the constants it refers to. If someone later adds a sixth type with a clashing initial, the exact-name check still guards correctness, and the new name simply takes the fallback until the switch is extended.

For getJavaCode, each call builds "AlertType." plus the name. Generation asks for this once per use of an alert type. The named constants never change their name, so the string can be built once. I will give AlertType a private final field for it and fill it in the private constructor, after super(name, value), from getName(). The result is the same text as the old concatenation, because it uses the same getName() call. The public no-arg constructor exists too, probably for tooling that builds an instance before any name is known. There the field is set to null, and getJavaCode falls back to concatenating on each call. An unnamed or late-named instance therefore behaves exactly as it does now.

Now some examples. Call setProperty("useIndicator", Boolean.FALSE) on an alert that has an indicator. Today that reads the indicator twice, clears it, and removes the old component from its document. Afterwards it reads once and does the same clearing and removal. Call setProperty("useIndicator", Boolean.TRUE) on an alert that already has one. Both versions make a single read and do nothing else. For createFromString("WARNING"), the old path goes through getEnumForName. The new path switches on 'W', finds WARNING, confirms that "WARNING" equals "WARNING", and returns WARNING. For createFromString("ERRORS"), 'E' gives ERROR, the name comparison fails, and the call falls back to getEnumForName exactly as before. For ERROR.getJavaCode(), the old code builds "AlertType.ERROR" on every call. The new code returns the same text from the field, now the same String instance each time.

Some comments need updating along the way. The comment on VALUES says name lookup in createFromString uses the array. That is now true only of the fallback, so I will reword it. The new field gets a short comment saying when it is null. The comments in convertToVersion stay accurate, as does the saveToString example of "WARNING" reading back to the same constant. The class comment about MIDP1 dropping the indicator is also unaffected.

Callers see no difference in results. getJavaCode returns equal strings. createFromString returns the same constants for the same inputs. The fallback covers every string the fast path does not settle, so any exceptions stay the same too. saveToString still writes the bare name, so the stored format is untouched. Public names and constructors keep their signatures.

A test should pin down that createFromString returns the identical constant for each of the five names. It should also check that a wrong-case name, an empty string, null and a name with a matching first letter but extra characters all give the same outcome as getEnumForName on the same input. getJavaCode should give "AlertType.ALARM" through "AlertType.WARNING" for the constants. For the components, a test should cover useIndicator toggled both ways with and without an existing indicator, and MIDP1 conversion both with and without one. It should check that dcsToBeRemoved gets the same object that was stored, and that the property ends up null.

@@ -28,12 +28,14 @@
     public void setProperty(String name, Object value) {
         if (USE_INDICATOR_PROPERTY_NAME.equals(name)) {
             boolean use = Boolean.TRUE.equals(value);
-            if (use && getProperty(INDICATOR_PROPERTY_NAME) == null) {
+            // The indicator is looked up once; both branches test and use that same value.
+            Object current = getProperty(INDICATOR_PROPERTY_NAME);
+            if (use && current == null) {
                 // The new indicator is stored with writeProperty and is not added to the document
                 // here.
                 writeProperty(INDICATOR_PROPERTY_NAME, Midp2AlertIndicatorDCI.getAlertIndicatorInstance().newInstance());
-            } else if (!use && getProperty(INDICATOR_PROPERTY_NAME) != null) {
-                DComponent indicator = (DComponent) getProperty(INDICATOR_PROPERTY_NAME);
+            } else if (!use && current != null) {
+                DComponent indicator = (DComponent) current;
                 // The reference is cleared before the old indicator is removed from its document.
                 // An indicator not in any document is only dropped.
                 writeProperty(INDICATOR_PROPERTY_NAME, null);
@@ -58,11 +60,14 @@
     public boolean convertToVersion(DVersion newVersion, HashSet dcsToBeRemoved) {
         // Converting to MIDP2 keeps the indicator. For MIDP1 it is handed to dcsToBeRemoved and
         // cleared before the superclass converts.
-        if (DVersion.MIDP1.equals(newVersion) && getProperty(INDICATOR_PROPERTY_NAME) != null) {
-            dcsToBeRemoved.add(getProperty(INDICATOR_PROPERTY_NAME));
-            // Passes through setProperty's else branch to the superclass, since the name is not
-            // useIndicator.
-            setProperty(INDICATOR_PROPERTY_NAME, null);
+        if (DVersion.MIDP1.equals(newVersion)) {
+            Object indicator = getProperty(INDICATOR_PROPERTY_NAME);
+            if (indicator != null) {
+                dcsToBeRemoved.add(indicator);
+                // Passes through setProperty's else branch to the superclass, since the name is not
+                // useIndicator.
+                setProperty(INDICATOR_PROPERTY_NAME, null);
+            }
         }
         return super.convertToVersion(newVersion, dcsToBeRemoved);
     }
@@ -77,15 +82,24 @@
         public static final AlertType WARNING = new AlertType("WARNING", 5); // NOI18N
 
         /**
-         * getEnums returns this array, and name lookup in createFromString uses it.
+         * getEnums returns this array. createFromString resolves the five saved names directly and
+         * falls back to name lookup over it only for any other string.
          */
         private static final AlertType[] VALUES = {ALARM, CONFIRMATION, ERROR, INFO, WARNING};
 
+        /**
+         * The generated code for a named constant, built once in the constructor. Null for an
+         * instance made with the public constructor, which builds the code on each call instead.
+         */
+        private final String javaCode;
+
         public AlertType() {
+            javaCode = null;
         }
 
         private AlertType(String name, int value) {
             super(name, value);
+            javaCode = "AlertType." + getName(); // NOI18N
         }
 
         protected Enum[] getEnums() {
@@ -105,6 +119,22 @@
         }
 
         public DCodeValue createFromString(String stringValue) {
+            // The five names start with different letters, so the first character picks the only
+            // possible match; the full name is still compared before it is returned.
+            if (stringValue != null && stringValue.length() > 0) {
+                AlertType candidate;
+                switch (stringValue.charAt(0)) {
+                    case 'A': candidate = ALARM; break;
+                    case 'C': candidate = CONFIRMATION; break;
+                    case 'E': candidate = ERROR; break;
+                    case 'I': candidate = INFO; break;
+                    case 'W': candidate = WARNING; break;
+                    default: candidate = null; break;
+                }
+                if (candidate != null && candidate.getName().equals(stringValue)) {
+                    return candidate;
+                }
+            }
             return (AlertType) getEnumForName(stringValue);
         }
 
@@ -112,6 +142,9 @@
          * For example, ERROR gives the code "AlertType.ERROR".
          */
         public String getJavaCode() {
+            if (javaCode != null) {
+                return javaCode;
+            }
             return "AlertType." + getName(); // NOI18N
         }
     }
